On the guide-in-progress warning screen, a tap has no effect until both the guided-flow progress and the current goal have loaded. If either source is slow, Back and the other buttons look dead, and the navigation then fires late, when the data finally arrives. The same wait can return whenever the screen starts observing its state again.

A tap should produce its navigation event at once, whether or not the data is there. Until the data first arrives, the rest of the state stays as it starts. Details already shown must not blank out when the screen is observed again.

A click on this screen does not reach the UI directly. The Back branch copies `uiState.value` with `viewEvent = NavigateBack.INSTANCE` and passes the copy to `updateState`, which feeds `stateFlow`. The UI only sees the event once it has gone through the `combineFlows` call that builds `uiState`, and the header comment describes the same route for every click.

That `combineFlows` call takes three flows: `stateFlow`, `evvoFenProgressFlow.observe()` and `observeCurrentGoalUseCase.currentGoal()`. `combine` emits nothing until each of its inputs has emitted at least once. So a view event sitting in `stateFlow` is held back by two data sources that have nothing to do with leaving the screen. The UI can already be drawn at that point, because `collectWithTimeout` is given `initialValue = state`.

Take a concrete case. `stateFlow` holds `GuideInProgressWarningState(null, null)`, progress has arrived with `completedWeeks` equal to 3, and the goal has not arrived. The user taps Back. `stateFlow` now carries `NavigateBack.INSTANCE`, but the transform does not run, so `uiState.value` is still the initial state with a null `viewEvent`. When the goal arrives, perhaps seconds later, the transform runs for the first time and the screen suddenly navigates back.

The cause is that one combine does two jobs: it carries view events and it waits for data. I want to separate them so that `stateFlow` is combined with something that always has a value. The simplest such thing is a function from state to state, which I call `StateMapping`. Progress and goal are combined with each other first, and each pair produces a mapping that calls `mapState` with `usedWeeks` and `currentGoal`. The outer combine then only applies the current mapping to the current state.

Emitting a function rather than a pair of values has a practical benefit. I need a starting value that means that no data has arrived yet, and for a function that is simply one that returns its argument. With raw values I would need null markers for progress and goal, and a null there would be ambiguous, since the present code already treats a null progress as an error through `requireNotNull`. I keep that check as it is: a null progress still throws inside the shared flow, and this work is not about changing that.

The obvious shortcut is to start the inner flow with the do-nothing mapping on every collection. That is right the first time but wrong later. `collectWithTimeout` probably stops collecting some time after the last observer leaves and starts again when one returns. Starting again with the do-nothing mapping would publish the bare contents of `stateFlow`, which are still null if nobody has tapped anything, and the details on screen would blank out until both sources emitted again.

So I remember the last mapping in `latestMapping`. `onEach` stores every mapping built from real data, and `onStart` emits whatever is stored. On the first collection that is the do-nothing mapping. On a later one it is the mapping with the last known weeks and goal, so the restarted flow begins with the details it had before. `onStart` reads the property when collection begins and not when the flow is built, which is what makes the second collection differ from the first.

With the new lines, the earlier example goes like this. Collection starts, the do-nothing mapping meets `GuideInProgressWarningState(null, null)`, and the result equals the initial value. The user taps Back, `stateFlow` emits the copy with `NavigateBack.INSTANCE`, the same mapping passes it through, and `uiState` carries the event although the goal is still missing. If the goal arrives afterwards, the mapping with `usedWeeks` equal to 3 replaces the first one and is applied to whatever `stateFlow` holds by then. For a restart after weeks 3 and some goal were known, the first mapping applied is the one built from those values, so a tap made before either source emits again also gets through at once.

Handling clicks outside the combine, for instance with a separate flow of navigation events, would also remove the wait. However, it would change how the UI receives events, because it reads `viewEvent` from the state and then sends `ViewEventCompleted` to clear it. Keeping the event in the state leaves that exchange alone, and clearing also stops depending on the data, since it takes the same path through `stateFlow`.

Some details need care in Kotlin. `mapState` is a member extension of the state handler, so the call stays inside `with(stateHandler)`. I declare `StateMapping` as a suspend function type, because the present call already sits in a suspending transform and I do not want to narrow what `mapState` may be. `latestMapping` goes above `uiState`, for the same reason the existing comment gives for `state`: property initializers run in order. The constructor parameters keep their types and order, so `ViewModelSwitchProvider` can go on passing its four arguments.

Two comments have to follow the behaviour. The header should say that the state passes through unmapped until both sources have arrived. The comment in the Back branch explains that copying `uiState.value` keeps the fields filled in by `mapState`. That stays true, but before the data arrives there are no such fields, and the reader should know that the event is passed on anyway.

A test should give the view model a progress flow and a goal flow that it controls, and collect the state. With neither source emitting, a Back click should yield a state whose `viewEvent` is `NavigateBack.INSTANCE`, and `ViewEventCompleted` should bring it back to null. The same click should be checked with only one source present. Then both sources emit and the mapped details must appear. Finally, the test should stop collecting for longer than the timeout, collect again with silent sources, and check that no state with empty details is seen and that a click still gets through.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of a warning screen shown while a guided flow is in progress. It combines the
  * view model's own stateFlow with guided-flow progress and the current goal, maps them through the
- * state handler, and exposes the result as the state source. Each click copies the latest combined
+ * state handler, and exposes the result as the state source. Until progress and goal have both
+ * arrived for the first time, stateFlow passes through unmapped, so that a click never has to wait
+ * for them. Each click copies the latest combined
  * state with a view event and writes it back through updateState, which feeds stateFlow and so
  * runs through the combine again. The UI then sends ViewEventCompleted to clear the event, and the
  * screen view is logged once at construction.
@@ -21,10 +23,15 @@
 import app.goalchange.event.ViewEventCompleted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.work.EvvoFenProgressFlow
 import usecase.ObserveCurrentGoalUseCase
 import kotlinx.coroutines.flow.combine as combineFlows
 import viewmodel.base.DelegatingViewModel
+
+/** Turns the view model's own state into the state shown on screen. */
+private typealias StateMapping = suspend (GuideInProgressWarningState) -> GuideInProgressWarningState
 
 public class GuideInProgressWarningViewModel(
     analyticsHandler: GuideInProgressWarningAnalyticsHandler,
@@ -34,6 +41,13 @@
 ) : DelegatingViewModel<GuideInProgressWarningState, GoalChangeEvent>(analyticsHandler) {
 
     /**
+     * The mapping built from the last known progress and goal. It returns the state as it is until
+     * both have arrived. Kept across collections, so that a restarted uiState does not lose the
+     * details it already had. Declared before uiState, which starts from it.
+     */
+    private var latestMapping: StateMapping = { it }
+
+    /**
      * Declared before uiState because Kotlin runs property initializers in order; below it,
      * initialValue would read null.
      */
@@ -41,19 +55,8 @@
     private val uiState = collectWithTimeout(
         flow = combineFlows(
             stateFlow,
-            evvoFenProgressFlow.observe(),
-            observeCurrentGoalUseCase.currentGoal(),
-        ) { state, guidedFlowProgress, currentGoal ->
-            val usedWeeks = requireNotNull(guidedFlowProgress).completedWeeks
-            // mapState is a member extension of the state handler, so it can only be called inside
-            // this scope.
-            with(stateHandler) {
-                state.mapState(
-                    usedWeeks = usedWeeks,
-                    currentGoal = currentGoal,
-                )
-            }
-        },
+            observeMapping(evvoFenProgressFlow, observeCurrentGoalUseCase),
+        ) { state, mapping -> mapping(state) },
         initialValue = state,
     )
 
@@ -72,7 +75,8 @@
         when (action) {
             is BackButtonClick -> {
                 // Copies uiState.value rather than stateFlow.value, so fields filled in by
-                // mapState are kept in the state that is written back.
+                // mapState are kept in the state that is written back. Before progress and goal
+                // arrive there are no such fields, and the event is passed on all the same.
                 updateState(
                     uiState.value.copy(viewEvent = NavigateBack.INSTANCE),
                 )
@@ -106,6 +110,33 @@
         return state
     }
 
+    /**
+     * Emits a new mapping whenever progress or goal changes. It starts with [latestMapping], because
+     * combine emits nothing until each of its flows has, and view events must not wait for data.
+     */
+    private fun observeMapping(
+        evvoFenProgressFlow: EvvoFenProgressFlow,
+        observeCurrentGoalUseCase: ObserveCurrentGoalUseCase,
+    ): Flow<StateMapping> = combineFlows(
+        evvoFenProgressFlow.observe(),
+        observeCurrentGoalUseCase.currentGoal(),
+    ) { guidedFlowProgress, currentGoal ->
+        val usedWeeks = requireNotNull(guidedFlowProgress).completedWeeks
+        val mapping: StateMapping = { state ->
+            // mapState is a member extension of the state handler, so it can only be called inside
+            // this scope.
+            with(stateHandler) {
+                state.mapState(
+                    usedWeeks = usedWeeks,
+                    currentGoal = currentGoal,
+                )
+            }
+        }
+        mapping
+    }
+        .onEach { latestMapping = it }
+        .onStart { emit(latestMapping) }
+
     /** Shares [flow] as this view model's state, from [initialValue]. */
     @JvmName("collectFlowWithTimeout")
     private fun <T> collectWithTimeout(flow: Flow<T>, initialValue: T): StateFlow<T> = flow.collectWithTimeout(initialValue)
